The found-devices list never shows a category header as checked, even though tapping a header selects or clears every device in that group. The header flag also falls out of step after the search results refresh. Devices that stay in the results keep their selection, but each header starts cleared. The next tap on a fully selected group then selects it again instead of clearing it. I want an option to show a checkbox on category headers that reflects whether the whole group is selected. Headers should also come back with the right state after a refresh.

The adapter shows two row types. Type 0 rows are category headers and type 1 rows are devices. When the adapter binds a header it registers the click on the header's selection area and sets the name. It then calls setGone on the header's checkbox image with false, so that image is always hidden. Only device rows swap between the active and the plain check box images according to their selected flag.

The selection methods still maintain a selected flag on headers. setSelectedAllItems flips the header and copies the new value to every sub item. setSelectedParent flips one device and then marks its header selected only if every sub item is selected. setSelectedAll stamps the same flag on every entity. The model already knows whether a group is fully selected, but the user cannot see it, because the header checkbox is never shown.

There is a second, quieter problem in setRvData. For each category it creates a fresh BaseEntity(0), so every header starts unselected. For each device it looks in the current mData for a type 1 entity with the same residential device id and reuses that entity. This keeps the device's selected flag across a refresh, as the comment there says. Nothing recomputes the header from those carried-over flags, so after a refresh the header can read false while all its devices read true.

Here is a concrete case. A category holds two devices, and the user has tapped its header once, so both devices and the header are selected. The search results arrive again with the same two devices. Under the present lines both device entities are reused with selected true, and the new header has selected false. The user taps the header to clear the group. setSelectedAllItems flips the header to true and copies true to both devices, so nothing changes on screen. Only a second tap clears them. With the new lines, setRvData derives the header from its devices before adding it to the list. Both devices are selected, so the header comes back true, and one tap flips it to false and clears both devices.

The rule for deriving the header already exists inside setSelectedParent. If the header has a non-empty sub item list, it is selected exactly when no sub item is unselected. I move that loop into a private helper, updateParentSelected, that takes the header entity. setSelectedParent calls it after flipping the child, and setRvData calls it for each new header just before list.add. That keeps one definition of "group fully selected" instead of two copies that could drift apart.

I keep the helper's early return for a null or empty sub item list. It mirrors the existing condition, under which a header without devices is left as it is. In setRvData that means an empty category keeps the default flag of a new BaseEntity(0), which is false. I deliberately do not guard against a null parent inside the helper. In setSelectedParent, getItem may yield null for a bad parent position. Today that throws on parent.getSubItems(), the surrounding catch swallows it, and notifyDataSetChanged is skipped. Leaving the dereference unguarded keeps that path exactly as it behaves now.

For visibility, I add a boolean field, false by default, with a public setter named setShowCategoryCheckBox. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible headers rebind. In convert, the header's setGone call receives this field instead of the literal false. With the default, the call is the same as today and the header looks exactly as it does now. When the option is on, the header's image gets the same active and plain check box resources the device rows use, chosen by item.isSelected(). This assumes the header's selected view is an image view like the device one, which it probably is given its name and the fact that setGone already targets it. If it were not, the resulting exception would be caught by the existing try in convert, as other binding failures are.

I prefer an option over simply showing the checkbox unconditionally. The screen that owns this adapter creates it with an empty list and feeds it through setRvData, setSelectedAll and getAllSelectedItemsCount. A header that suddenly grows a checkbox changes that screen's look without anyone asking. An explicit switch lets the screen turn it on when its layout is ready for it. All existing calls compile and return what they return today.

I considered recomputing header flags lazily in convert instead of storing them. That would leave setSelectedAllItems broken, because it reads the stored flag to decide which way to flip. The stored flag is what drives the tap behaviour, so it must be correct at rest, and fixing it where the entities are built is the right place.

There are some edge cases. setSelectedAll still sets the flag on headers with no devices. With the checkbox shown, such an empty header would appear checked after select-all. After a refresh it would come back unchecked, because the helper leaves empty groups at their default. Tapping an empty header through setSelectedAllItems still flips its flag with nothing to copy to. Neither case changes the device count, because getAllSelectedItemsCount only counts type 1 rows. I leave both behaviours alone, since changing them would alter what the existing selection methods do. The header comment of the file gains a sentence about the optional checkbox and the refresh. The comment in convert that says the header checkbox always stays hidden is rewritten, because it would no longer be true.

A test should pin down a few things. Fill the adapter with one category of two devices, select both through setSelectedAllItems, then call setRvData again with the same ids. The header entity at position 0 must report selected, and a single further setSelectedAllItems on position 0 must leave getAllSelectedItemsCount at 0. With only one of the two devices selected before the refresh, the header must come back unselected. For display, the header row's image must stay gone by default, and after the option is switched on it must become visible with the resource matching the header flag.

Finally, setSelectedParent keeps its visible behaviour. The child is flipped, the parent is re-derived by the same loop now living in the helper, and notifyDataSetChanged follows, all inside the same try and catch.

@@ -3,7 +3,9 @@
  * rows are category headers, and type 1 rows are devices with a checkbox. setRvData wraps
  * categories and devices in BaseEntity nodes, links devices as sub items, and expands every group,
  * so headers and devices sit together in the flat data list. The selection methods toggle flags on
- * those nodes, keep each header's flag in line with its devices, and count only device rows.
+ * those nodes, keep each header's flag in line with its devices, and count only device rows. Headers
+ * can optionally show their own checkbox, and setRvData rebuilds each header's flag from the devices
+ * that keep their selection across a refresh.
  */
 package com.cymelin.userclient.ui.adapter;
 
@@ -30,6 +32,21 @@
         addItemType(1, R.layout.item_category_device_one);
     }
 
+    // Whether category headers show their own checkbox. Off by default, so headers look as before.
+    private boolean showCategoryCheckBox = false;
+
+    /**
+     * Shows or hides the checkbox on category headers. When shown, a header is checked only while
+     * every device under it is selected, following the flags that the selection methods keep.
+     */
+    public void setShowCategoryCheckBox(boolean show){
+        if(showCategoryCheckBox == show){
+            return;
+        }
+        showCategoryCheckBox = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity item) {
         try{
@@ -38,9 +55,17 @@
                     helper.addOnClickListener(R.id.item_category_device_zero_ll_selected);
                     SearchDeviceCategory category = (SearchDeviceCategory) item.getData();
                     helper.setText(R.id.item_category_device_zero_tv_name, category.getDeviceSpeciesName());
-                    // The header's checkbox stays hidden, even though the selection methods also
-                    // set a selected flag on headers.
-                    helper.setGone(R.id.item_category_device_zero_iv_selected,false);
+                    // The header's checkbox is hidden unless the option is on. When shown, it
+                    // follows the header's selected flag, which tracks whether all of its devices
+                    // are selected.
+                    helper.setGone(R.id.item_category_device_zero_iv_selected,showCategoryCheckBox);
+                    if(showCategoryCheckBox){
+                        if(item.isSelected()){
+                            helper.setImageResource(R.id.item_category_device_zero_iv_selected,R.mipmap.i_check_box_active);
+                        }else{
+                            helper.setImageResource(R.id.item_category_device_zero_iv_selected,R.mipmap.i_check_box);
+                        }
+                    }
                     break;
                 case 1:
                     helper.addOnClickListener(R.id.item_category_device_one_ll_selected);
@@ -111,20 +136,29 @@
             BaseEntity child = getItem(position);
             child.setSelected(!child.isSelected());
             BaseEntity parent = getItem(getParentPosition(child));
-            if(parent.getSubItems() != null && parent.getSubItems().size()>0){
-                boolean selected = true;
-                for (BaseEntity item : parent.getSubItems()){
-                    if(!item.isSelected()){
-                        selected = false;
-                        break;
-                    }
-                }
-                parent.setSelected(selected);
-            }
+            updateParentSelected(parent);
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the header selected only when every device under it is selected, and clears it
+     * otherwise. A header without devices is left as it is.
+     */
+    private void updateParentSelected(BaseEntity parent){
+        if(parent.getSubItems() == null || parent.getSubItems().size() == 0){
+            return;
+        }
+        boolean selected = true;
+        for (BaseEntity item : parent.getSubItems()){
+            if(!item.isSelected()){
+                selected = false;
+                break;
+            }
+        }
+        parent.setSelected(selected);
     }
 
     /**
@@ -176,6 +210,9 @@
                         baseEntityOne.addSubItem(baseEntityTwo);
                     }
                 }
+                // Carried-over devices keep their flags, so the new header starts from their
+                // state instead of always starting cleared.
+                updateParentSelected(baseEntityOne);
                 list.add(baseEntityOne);
             }
             // expandAll runs after setNewData so that the device entities are inserted into the
